The tropical flower can only ever appear in one place: its world-gen feature is attached to the single biome `xenoclus_v:tropicalo` with a fixed frequency of 5, and it only runs in the overworld. Other parts of the mod, such as new biomes or a custom dimension, have no way to have this flower generate there without copying the feature. We want other mod elements to be able to ask for the flower in further biomes, each with its own frequency, and in further dimensions. Today's behaviour must stay the default. A request that arrives too late to take effect, or that has a nonsensical frequency, should fail loudly rather than be silently ignored.

Right now `init` builds one anonymous `FlowersFeature`. Its generate override compares the world's dimension type against `DimensionType.field_223227_a_` and returns false for anything else. `init` then walks every registered biome. For each one it builds a fresh `new ResourceLocation("xenoclus_v:tropicalo")`, compares it with the biome's registry key, and attaches the feature with `new FrequencyConfig(5)` when they match. The biome key, the frequency and the dimension are all literals inside `init`. So the only way to get this flower into a second biome or a modded dimension is to change this class, or to write a second copy of the feature elsewhere.

The natural fix is a small registration surface on the element itself. I add a static map from biome key to frequency, seeded in a static initializer with the current `xenoclus_v:tropicalo` and 5. I add a static set of extra dimension types. Two public static methods, `addBiome(ResourceLocation, int)` and `addDimension(DimensionType)`, fill them. Other elements can call these from their constructor or `initElements`. The biome loop then becomes a map lookup: biomes without an entry are skipped as before, and biomes with one get `new FrequencyConfig(frequency)` instead of the hard-coded 5.

I considered a Forge config file instead of a code-level API. Nothing in this class or its imports touches the config system. A config would also bring file-format and reload questions for what is really a wiring concern between mod elements. I also considered passing frequencies into the constructor, but the element is created by `XenoclusOneElements`, probably by reflection over the `Tag` annotation, so there is no caller that could supply them. Static registration fits how this file already exposes `block`.

For dimensions, I do not put the overworld constant into the set from a static initializer. That would force `DimensionType` to be loaded whenever this element class loads, which is earlier than anything in the file touches it today. Instead the check becomes `dimensionType == DimensionType.field_223227_a_ || dimensions.contains(dimensionType)`. The overworld stays always allowed, and extra dimensions are additive.

Ordering is the main edge case. The biome loop runs once, during `FMLCommonSetupEvent`. After that, a new map entry would never reach any biome, and a caller would wonder why nothing happens. So `init` sets a static `featuresApplied` flag before it reads the registrations. Both `addBiome` and `addDimension` throw `IllegalStateException` once it is set.

For dimensions, `init` also snapshots the extra set into a local `HashSet`, and the anonymous feature closes over that copy. World generation then reads a set that nothing mutates, and the "too late" rule applies equally to dimensions, even though the copied set is consulted per call.

Frequency validation: `FrequencyConfig` with 0 would attach a feature that never places anything, and a negative count makes no sense. So `addBiome` rejects values below 1 with an `IllegalArgumentException` whose message includes the value. Calling `addBiome` again with a key that is already present replaces its frequency. That is a deliberate way for another element to retune `xenoclus_v:tropicalo` without a separate method. I use a `LinkedHashMap` so the registrations keep insertion order, though the order in which biomes get the feature still follows the biome registry iteration, as it does now. A key that matches no registered biome is simply never looked up, which is the same outcome as today for any non-matching biome. It does not throw.

Two examples. Take a biome keyed `xenoclus_v:jungleo` after `addBiome(new ResourceLocation("xenoclus_v:jungleo"), 3)`. Under the present lines it fails the equality test and gets nothing. Under the new lines the map lookup yields 3, so it receives the feature with `FrequencyConfig(3)`. Take `xenoclus_v:tropicalo` with no extra calls: the map holds 5 from the static initializer, so it gets `FrequencyConfig(5)` exactly as now. In a world whose dimension type was passed to `addDimension`, generate used to return false immediately. Now it falls through to `super.func_212245_a`. In the overworld, both versions reach the parent.

The biome loop also stops allocating a new `ResourceLocation` for every biome. That is a side benefit, not the goal. The existing comment there, about matching by full registry key and skipping everything else, still holds in spirit; I reword it to say the keys come from the registered set.

The header comment of the class currently says the feature is attached "only to the biome keyed xenoclus_v:tropicalo ... with frequency 5". It also says the feature runs only for the vanilla constant. Both become false, so I rewrite it. The new text describes the default, the two registration paths and the requirement that registrations happen before common setup.

A test should pin down three things. With no registrations, flowers still appear at the surface in the tropical biome, which the existing world-gen test probably already counts via `TropicalFlowerBlock.block`. `addBiome` with 0 throws `IllegalArgumentException`. Calling either registration method after `init` has run throws `IllegalStateException`. The public `block` holder and the constructor are untouched, so existing references keep compiling and behaving the same.

@@ -2,15 +2,21 @@
  * Defines a flower block, registers it with an item in its creative tab, and adds a
  * flower-scattering feature for it to world generation. The feature always picks this block's
  * default state as the flower and runs only when the world's dimension type is the vanilla
- * constant compared in its generate method. Otherwise it leaves placement to the standard flower
- * feature. init attaches the single feature instance only to the biome keyed xenoclus_v:tropicalo,
- * in the vegetal decoration stage with frequency 5.
+ * constant compared in its generate method or one registered through addDimension. Otherwise it
+ * leaves placement to the standard flower feature. init attaches the single feature instance to
+ * every biome registered through addBiome, in the vegetal decoration stage with that biome's
+ * frequency; by default that is only the biome keyed xenoclus_v:tropicalo with frequency 5.
+ * Both registrations must happen before common setup runs init; later calls throw.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.XenoclusOverwolrdItemGroup;
@@ -47,6 +53,32 @@
 public class TropicalFlowerBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:tropicalflower")
 	public static final Block block = null;
+	// Biome registry key -> flower frequency; seeded with the default tropical biome.
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	// Dimensions allowed in addition to the vanilla constant checked in the feature.
+	private static final Set<DimensionType> EXTRA_DIMENSIONS = new HashSet<>();
+	private static boolean featuresApplied = false;
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:tropicalo"), 5);
+	}
+
+	// Makes the flower generate in the given biome with the given frequency. Registering a biome
+	// that is already present replaces its frequency. Must be called before common setup.
+	public static void addBiome(ResourceLocation biome, int frequency) {
+		if (featuresApplied)
+			throw new IllegalStateException("Tropical flower biomes must be added before common setup");
+		if (frequency < 1)
+			throw new IllegalArgumentException("Tropical flower frequency must be at least 1: " + frequency);
+		BIOME_FREQUENCIES.put(biome, frequency);
+	}
+
+	// Lets the flower feature run in the given dimension as well. Must be called before common setup.
+	public static void addDimension(DimensionType dimensionType) {
+		if (featuresApplied)
+			throw new IllegalStateException("Tropical flower dimensions must be added before common setup");
+		EXTRA_DIMENSIONS.add(dimensionType);
+	}
+
 	public TropicalFlowerBlock(XenoclusOneElements instance) {
 		super(instance, 45);
 	}
@@ -61,6 +93,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		featuresApplied = true;
+		Set<DimensionType> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -70,7 +104,7 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
+				if (dimensionType == DimensionType.field_223227_a_ || dimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -80,15 +114,13 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by full registry key; every other biome is skipped and gets no
-			// feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:tropicalo")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes are matched by full registry key against the registered biomes; every other
+			// biome is skipped and gets no feature.
+			Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
